The second-floor guide on the home page stays tied to the first data provider it is given. When a refresh supplies a different one, the old guide keeps playing with the old content, and the layout blocked during play can stay untouchable. The guide also never registers that it is playing, so asking for it again mid-play binds it a second time.

A new provider should end the old guide, give touch back, and have the next initialise or start request show the new content. Repeated requests during play should leave the running guide alone, unless the page has supplied a new binder.

The guide is shared across the process, while the things it works with come and go. A provider arrives through setXViewEntity, which today only stores the reference. initAnimation then reads the source value, model id, floor id and touch layout from that provider, but constructs an ExpandSecondFloorXViewGuidAnimator only when floorAnimator is null. Nothing ever sets floorAnimator back to null, so the first provider wins for the life of the process.

Take provider A with model id "m1", followed after a refresh by provider B with "m2". Today setXViewEntity(B) changes the field and initAnimation reads "m2" into a local, yet floorAnimator is still the object constructed with A, and that object is handed to the binder. The touch layout, on the other hand, is taken from B. So the guide shows A's content while touch is switched on B's layout.

That mix does the most damage in the middle of play. GuideAnimatorListener calls setTouchIntercept(true) and setTouchIntercept(false) on its owner, presumably at the start and end of play. If mRootView moves from A's layout to B's between those calls, the closing call re-enables B's layout, which was never blocked, and A's layout keeps touch disabled and interception on.

The second gap is the playing field. It starts false, and both binding sites test it, but nothing sets it. setTouchIntercept has a parameter of the same name and uses it only for the layout. With a guide on screen, startFloorAnimation therefore finds !playing true and binds the running animator again. The guard is clearly intended and simply has no input.

Both gaps belong to one question: which guide is current, and is it running? Replacing a provider safely means knowing how to end the guide that belongs to it, and that includes resetting the playing state. I want to settle the two together.

For replacement, I compare references in setXViewEntity. A different provider releases the animator: stopAnimation runs while mRootView still points to the old layout, and only then are floorAnimator and mRootView cleared. That order matters, because clearing the layout first would leave nothing on which to restore touch. Passing the same provider again changes nothing, so callers that repeat the call keep their animator.

I considered leaving setXViewEntity as it is and having initAnimation notice that its animator came from another provider. That needs another field to remember the origin, and it lets the outdated guide run on until someone initialises. Building the replacement directly inside setXViewEntity is also tempting, but the new provider may not have its ids or layout ready at that moment, so I leave construction to the later request.

That choice has a consequence for startFloorAnimation. Today, a start after a provider change still binds something, namely the old animator. If release merely left floorAnimator null, the same start would silently do nothing, and HomeXViewCallback does call startFloorAnimation on the shared instance. So I remember that initAnimation has built a guide once, and from then on a start without an animator goes through initAnimation. For A then B, a start now builds and binds B's guide. Before the very first initialisation, a start still does nothing.

For playback state, setTouchIntercept is the natural place to record it, since the listener already reports both values there and stopAnimation already ends with false. The field is set whether or not a suitable layout exists, because playback does not depend on the layout type. I make it volatile, as the listener may call from a thread that does not hold the instance lock.

A working guard brings a risk of its own. HomeDataTask passes a binder through getInstance, and a recreated page may bring a new one while playing is still true, perhaps because the old page disappeared without an end event. Today the animator would reach the new binder on the next request; a bare !playing test would now prevent that. So I remember the binder last used and skip binding only when the guide is playing and that binder is still the stored one. With binder X in use and playing true, a second start binds nothing; once Y is stored, the next start binds to Y.

The same provider can also return a different touch layout on a later initAnimation call. When that happens during play, I release the old layout and block the new one before storing it, so the end event matches the layout it finds. When nothing is playing, only the reference changes. The layout type check stays, and since instanceof is false for null, the separate null test is no longer needed.

A null provider counts as a different one, so it now ends the existing guide and drops it, and starts do nothing until a real provider arrives. Today null leaves the old animator available to startFloorAnimation. Showing a guide whose provider has been withdrawn makes little sense, and dropping the animator and layout also lets go of old page views.

Since floorAnimator can now become null again, a check followed by a call is no longer safe if another thread replaces the provider in between. initAnimation is already synchronized, so I put the methods that use or clear the animator under the same lock. setTouchIntercept stays outside it, so a listener callback on another thread does not wait for a stop in progress. Two things still have to be checked elsewhere: that bind accepts a second animator after the first is stopped, and that stopPlay delivers its end event before a new guide starts, because a late false would unblock the new guide's layout.

Tests should pin down that A followed by B stops A's animator, restores A's layout and binds an animator built from B, both through initAnimation and through startFloorAnimation. Others should show that setting A twice keeps the animator, that a start during play binds nothing with the same binder but does bind with a new one, and that a layout change during play frees the old layout and blocks the new one. A last case should confirm that starting before any initialisation still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives one guide animation for an expandable second-floor XView on the home page. A caller first
- * supplies the data provider through setXViewEntity. initAnimation then builds the animator once
- * from it and hands it to the animation binder. Later calls reuse that animator and only refresh
- * its first-start flag and touch layout. The instance is shared process-wide, and each getInstance
+ * supplies the data provider through setXViewEntity. initAnimation then builds the animator from
+ * it and hands it to the animation binder. Later calls with the same provider reuse that animator
+ * and only refresh its first-start flag and touch layout. A different provider ends the guide, and
+ * the next initAnimation or startFloorAnimation builds one for the new provider. A guide that is
+ * playing is not bound again to the same binder. The instance is shared process-wide, and each getInstance
  * call that passes a binder replaces the stored one. While the animator runs,
  * GuideAnimatorListener switches touch handling on the root layout through setTouchIntercept, and
  * stopAnimation stops play and restores touch.
@@ -22,11 +24,24 @@
     //XView 控制单例
     private static volatile FloorXViewGuide instance = null;
     protected AnimationBinder mMallHomeAnimationCtrl = null;
+    /**
+     * The binder that last received the animator. A new page may store another binder during play,
+     * and the animator must then be bound again.
+     */
+    private AnimationBinder mBoundAnimationCtrl = null;
     protected ExpandSecondFloorXViewGuidAnimator floorAnimator = null;
 
     private View mRootView = null;
-    private boolean playing = false;        // 动画页是否正在播放
+    /**
+     * Written by setTouchIntercept, possibly without the instance lock, hence volatile.
+     */
+    private volatile boolean playing = false;        // 动画页是否正在播放
     private ExpandXViewController xViewEntity = null;    // 动画资源数据提供者
+    /**
+     * True once initAnimation has built an animator. From then on startFloorAnimation may build
+     * the one for a replaced provider itself.
+     */
+    private boolean guideInitialized = false;
     /**
      * Passed to the animator's setFirstStart on every initAnimation call; it stays true unless
      * setAutoPlay changes it.
@@ -63,12 +78,30 @@
     /**
      * 启动异形引导动画
      */
-    public void startFloorAnimation() {
-        // Binding needs an animator already built by initAnimation and a binder from getInstance;
-        // without either, the call does nothing.
-        if (floorAnimator != null && !playing && mMallHomeAnimationCtrl != null) {
-            mMallHomeAnimationCtrl.bind(floorAnimator);
-        }
+    public synchronized void startFloorAnimation() {
+        // The provider was replaced after an earlier initAnimation: build its guide now, which
+        // also binds it. Before the first initAnimation the call does nothing.
+        if (floorAnimator == null && guideInitialized) {
+            initAnimation();
+            return;
+        }
+        bindAnimator();
+    }
+
+    /**
+     * Hands the animator to the stored binder. Does nothing without an animator or a binder, or
+     * while the guide is already playing on that same binder.
+     */
+    private void bindAnimator() {
+        AnimationBinder animationCtrl = mMallHomeAnimationCtrl;
+        if (floorAnimator == null || animationCtrl == null) {
+            return;
+        }
+        if (playing && mBoundAnimationCtrl == animationCtrl) {
+            return;
+        }
+        mBoundAnimationCtrl = animationCtrl;
+        animationCtrl.bind((FloorAnimation) floorAnimator);
     }
 
     /**
@@ -83,10 +116,11 @@
             String floorId = this.xViewEntity.getFloorId();
             // The touch layout used by setTouchIntercept is reread on every call, even when the
             // animator is reused.
-            mRootView = this.xViewEntity.getTouchLayout();
-            // 动画页机制只支持单个，已创建则复用
+            updateTouchLayout(this.xViewEntity.getTouchLayout());
+            // 动画页机制只支持单个，同一数据提供者已创建则复用
             if (floorAnimator == null) {
                 floorAnimator = new ExpandSecondFloorXViewGuidAnimator(this.xViewEntity);
+                guideInitialized = true;
                 // 设置首页启动时动画是否停止
                 floorAnimator.setShouldStopOnStart(homeStopState);
 
@@ -102,27 +136,43 @@
             // Refreshed on every call, unlike the settings above, which are applied only when the
             // animator is first created.
             floorAnimator.setFirstStart(autoPlay);
-            if (!playing && mMallHomeAnimationCtrl != null) {
-                mMallHomeAnimationCtrl.bind((FloorAnimation) floorAnimator);
-            }
-        }
+            bindAnimator();
+        }
+    }
+
+    /**
+     * Records whether the guide is playing and switches touch on the current layout to match.
+     */
+    final void setTouchIntercept(boolean playing) {
+        this.playing = playing;
+        applyTouchIntercept(mRootView, playing);
     }
 
     /**
      * Acts only on a MonitorTouchEventRelativeLayout. With playing true it disables touch and
      * intercepts; with false it reverses both. A null or other view type is ignored.
      */
-    final void setTouchIntercept(boolean playing) {
-        if (mRootView != null) {
-            if (mRootView instanceof MonitorTouchEventRelativeLayout) {
-                MonitorTouchEventRelativeLayout layout = (MonitorTouchEventRelativeLayout) mRootView;
-                layout.setTouchEnabled(!playing);
-                layout.setInterceptTouch(playing);
-            }
-        }
-    }
-
-    public void stopAnimation() {
+    private void applyTouchIntercept(View rootView, boolean playing) {
+        if (rootView instanceof MonitorTouchEventRelativeLayout) {
+            MonitorTouchEventRelativeLayout layout = (MonitorTouchEventRelativeLayout) rootView;
+            layout.setTouchEnabled(!playing);
+            layout.setInterceptTouch(playing);
+        }
+    }
+
+    /**
+     * Stores the touch layout. During play the block moves along with it, so that the old layout
+     * does not stay untouchable.
+     */
+    private void updateTouchLayout(View touchLayout) {
+        if (playing && mRootView != touchLayout) {
+            applyTouchIntercept(mRootView, false);
+            applyTouchIntercept(touchLayout, true);
+        }
+        mRootView = touchLayout;
+    }
+
+    public synchronized void stopAnimation() {
         if (floorAnimator != null) {
             floorAnimator.stopPlay();
         }
@@ -130,15 +180,30 @@
         setTouchIntercept(false);
     }
 
-    public void setXViewEntity(ExpandXViewController xViewEntity) {
+    /**
+     * A provider other than the current one, null included, ends the guide built from the old one.
+     */
+    public synchronized void setXViewEntity(ExpandXViewController xViewEntity) {
+        if (this.xViewEntity != xViewEntity) {
+            releaseAnimator();
+        }
         this.xViewEntity = xViewEntity;
+    }
+
+    private void releaseAnimator() {
+        if (floorAnimator != null) {
+            // Stop first: touch must be restored on the old layout before it is let go.
+            stopAnimation();
+            floorAnimator = null;
+            mRootView = null;
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
 
-    public void setHomeStopState(boolean homeStopState) {
+    public synchronized void setHomeStopState(boolean homeStopState) {
         if (Log.D) {
             Log.i("ExpandSecondFloorXViewGuidCtrl", "setHomeStopState:" + homeStopState);
         }
